The observer behind the user screen tells its three streams apart by bare numbers, so neither it nor the code that creates it says whether a given number means the name, the avatar or the version info. Each branch also repeats the same activity setup, and the about-us row update is buried in the fallback branch. Make the streams identifiable by name for callers too, and make the version handling readable by itself. The numbers 0, 1 and 2 must keep working, and the screen must behave as it does today.

The observer holds a plain int called kind and switches on it each time a value arrives. Zero sets the name text from MMKVUtils, one refreshes the avatar, and everything else falls into the default branch, which treats the value as a VersionInfo. Nothing in the type or the switch labels says this. To learn what a number means, I have to read the branch body, and for version info there isn't even a label, only default. UserActivity observes its versionInfo stream with UserObserver(this, 2), and that 2 matches no label in the switch at all.

The second awkwardness is repetition. Every branch copies the activity field into its own local, userActivity, userActivity2 or userActivity3, and runs the same Intrinsics check on it with the same "this$0" name. Those lines say nothing about the stream being handled, and the numbered locals make it easy to use the wrong one when a branch is changed. The version branch then adds an early return, a setter call and two updates of tvUserAboutUs, so the one branch with real logic is the hardest to find in the method.

I want public int constants for the three kinds, with the values 0, 1 and 2 that the branches answer to now. An enum would be stricter, but the constructor takes an int and kind is a public int field, so changing the type would break the existing call and probably others that read or pass the number. Splitting the class into three observers has the same cost. Constants let UserActivity move to the names whenever that suits, while a literal 2 still compiles and selects the same handling.

The activity lookup and its check move ahead of the switch and happen once, since all branches need them. The version work goes into a private method that takes a VersionInfo, with its comment beside it. I leave the name and avatar branches inline, because each does a single thing and a method for each would only add a hop. The unread Boolean and String casts stay as well: they look idle, but they make a stream of the wrong type fail at once, and dropping them would change that quietly.

Two examples show that the results hold. With kind 2 and a VersionInfo whose version string is "3.1.0", the present lines store the info on the activity, colour the about-us row with color_ffad32 and fill user_about_us with "3.1.0"; the new lines make the same calls in the same order from the extracted method. With kind 1 and a null value, the String cast lets null through and refreshAvatar is called, both now and afterwards. A null VersionInfo still returns before anything is touched, so the row keeps whatever it showed.

The fallback needs some care. A kind of 7 is handled as version info today, and I keep default beside the new version label so that it still is. Rejecting unknown numbers might be sensible, but it is a separate decision and could break a caller I have not checked. One ordering detail does move: the activity check now runs before the cast, so a null activity combined with a value of the wrong type fails on the check instead of on the cast. Both are programming errors that throw either way, and an activity passing itself as this can never be null, so I accept that.

A test should pin the constants to 0, 1 and 2, because callers with literal numbers depend on those values. Beyond that, it should check that kind 1 refreshes the avatar even for null, that kind 2 with null neither stores info nor touches the row, and that kind 2 with real info stores it and then sets both colour and text. One case with an out-of-range kind would record that the fallback to version info is kept on purpose.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserObserver implements Observer {
+    // The stream an observer is attached to, passed to the constructor as kind. Callers may also
+    // pass the plain numbers, so the values must not change.
+    public static final int KIND_USER_NAME = 0;
+    public static final int KIND_AVATAR = 1;
+    public static final int KIND_VERSION_INFO = 2;
+
     public final int kind;
     public final UserActivity activity;
 
@@ -23,37 +29,39 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        UserActivity userActivity = this.activity;
+        Intrinsics.checkNotNullParameter(userActivity, "this$0");
         switch (this.kind) {
-            case 0:
-                UserActivity userActivity = this.activity;
+            case KIND_USER_NAME:
                 Boolean bool = (Boolean) value;
-                Intrinsics.checkNotNullParameter(userActivity, "this$0");
                 // The Boolean is not read; the name is fetched from MMKVUtils rather than taken
                 // from the value.
                 userActivity.getBinding().tvName.setText(MMKVUtils.Companion.getUserName());
                 return;
-            case 1:
-                UserActivity userActivity2 = this.activity;
+            case KIND_AVATAR:
                 String str = (String) value;
-                Intrinsics.checkNotNullParameter(userActivity2, "this$0");
                 // The emitted string is not passed on, and refreshAvatar is called for any value,
                 // including null.
-                userActivity2.refreshAvatar();
+                userActivity.refreshAvatar();
                 return;
+            case KIND_VERSION_INFO:
             default:
-                UserActivity userActivity3 = this.activity;
-                VersionInfo versionInfo = (VersionInfo) value;
-                Intrinsics.checkNotNullParameter(userActivity3, "this$0");
-                // Null version info leaves the row untouched. Otherwise the info is stored on the
-                // activity, then the about-us text is recoloured and filled with the version
-                // string through the user_about_us format resource.
-                if (versionInfo == null) {
-                    return;
-                }
-                userActivity3.setVersionInfo(versionInfo);
-                userActivity3.getBinding().tvUserAboutUs.setTextColor(userActivity3.getResources().getColor(R.color.color_ffad32));
-                userActivity3.getBinding().tvUserAboutUs.setText(userActivity3.getString(R.string.user_about_us, new Object[]{versionInfo.getVersionStr()}));
+                // Any other number is handled as version info too.
+                showVersionInfo((VersionInfo) value);
                 return;
         }
     }
+
+    // Null version info leaves the row untouched. Otherwise the info is stored on the activity,
+    // then the about-us text is recoloured and filled with the version string through the
+    // user_about_us format resource.
+    private void showVersionInfo(VersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return;
+        }
+        UserActivity userActivity = this.activity;
+        userActivity.setVersionInfo(versionInfo);
+        userActivity.getBinding().tvUserAboutUs.setTextColor(userActivity.getResources().getColor(R.color.color_ffad32));
+        userActivity.getBinding().tvUserAboutUs.setText(userActivity.getString(R.string.user_about_us, new Object[]{versionInfo.getVersionStr()}));
+    }
 }
